The vigilance game only checks that its four properties exist, not that their values make sense. A "Switch Time" that does not read as a number leaves the game stuck on the first bug, so Game Solved never fires. A zero or negative time, a bad "Switch Number" or a "Fragment Size" of half the height or more breaks the game without any message. A "Game Solved" name with no matching stimulus fails with a bare null error. Story authors need these mistakes reported the way missing properties already are, naming the property, the value and the element.

Today propertiesCheck loops over the four required keys and, for a missing one, notifies StoryPlayEvent.PropertyError and throws a wrapped exception with the text "Missing 'X' property in '<name>' (<class>)". That is the only check. The values are parsed later with no checks at all. getSwitchTime calls Std.parseFloat on "Switch Time". init does the same for "Fragment Size" and runs "Switch Number" through Std.parseInt and haxe.lang.Runtime.toInt.

Each bad value fails in its own quiet way. If "Switch Time" reads as NaN, Bug.speed becomes NaN and `++this.ticks >= this.getSwitchTime() * 60` is never true. The game stays on the first bug and Game Solved never fires. A time of 0 makes Bug.speed infinite, and a negative time makes it negative. In both cases the tick comparison is true on every update, so every bug lasts one frame. A "Fragment Size" that is not a number makes the strip height NaN. A size of 0.5 or more makes the two grass strips cover the whole element. A "Switch Number" that Std.parseInt cannot read gives null, which probably becomes 0 after toInt. The game then starts with no bugs, and update's `this.bugs.__get(this.current).update()` probably fails on a null. In finish, a "Game Solved" value that names no stimulus makes `stimuli.get(...)` return null, and `.trigger` throws a NullPointerException that names nothing.

I want all of these reported through the same channel as a missing property: a PropertyError notification, then a thrown HaxeException, with text that ends in " in '<name>' (<class>)". The existing loop builds that text twice inline. So I add a private propertyError(message) helper. It appends the element suffix, notifies, and returns the wrapped exception, and the caller writes `throw this.propertyError(...)`. Returning the exception instead of throwing inside the helper keeps each `throw` visible at the call site, and the compiler still sees the branch end. The missing-property message goes through this helper too and comes out character for character as before. That matters because the PropertyError text may be shown to authors or matched somewhere.

For numbers I add numberProperty(key). It reads the value, parses it with Std.parseFloat as now, and reports NaN or an infinite result as "'key' property is 'value', not a number". getSwitchTime and the "Fragment Size" line in init use this helper. Good values therefore parse exactly as before. I keep getSwitchTime public and unchanged in signature, because update and probably other code call it.

The range checks go into propertiesCheck, right after the existence loop, so a broken story fails when it loads and not halfway through a session. "Switch Time" must be above 0. "Fragment Size" must be at least 0 and below 0.5, since two strips of that fraction of the height must leave room between them. "Switch Number" must parse and be at least 1. I keep the Std.parseInt result as an Object so that a null result can be checked before toInt. I could instead check these in init where the values are used. propertiesCheck is already the place this class uses to reject bad configuration, though, and I expect it to run before init.

I deliberately do not require at least six bugs. The class comment says only index 5 is the target, so fewer than six means a game with no right answer. Still, a story might use that on purpose as a pure distraction run, and tests probably build games of various sizes. Rejecting it would change behaviour for input that works today.

For "Game Solved" the check has to wait for finish. The stimuli are probably not all registered when properties are checked, so looking the name up earlier could wrongly fail. In finish I call super.finish() first, so the game is stopped either way. Then I look up the stimulus, and only if it is missing do I raise a property error that names the stimulus. Throwing before super.finish() would leave the game running with current past the end of bugs, and the next update would fail on a null bug. The comment on finish and the class comment both get a sentence about this reporting.

Two examples. A "Switch Time" of "2" parses to 2.0 under both versions, Bug.speed is 1/120, and nothing changes. A "Switch Time" of "two" today parses to NaN and quietly freezes the game. With the check, propertiesCheck throws, and the notified text reads "'Switch Time' property is 'two', not a number in 'Game' (…)", where the class part is whatever Type.getClassName gives, probably the full class name. A "Switch Number" of "x" now produces "'Switch Number' property must be a count of at least 1, not 'x'" at load time.

Tests should check that each bad value ("abc", "0", "-1" for Switch Time; "0.5" and "abc" for Fragment Size; "0" and "x" for Switch Number) makes propertiesCheck throw and send a PropertyError. They should check that the missing-property text is unchanged. They should also check that finishing with an unknown Game Solved stimulus stops the game and then reports an error. The existing scoring and click tests must pass untouched.

@@ -22,7 +22,9 @@
  * Vigilance: Switch Number bugs crawl one after another along a spline path between two grass
  * strips (Fragment Size of the height each), each for Switch Time seconds, one lap. As in
  * NeuroCareAVig2 only the sixth (index 5) is the odd, red one. A click on the target bug is right,
- * on another bug wrong; after the last bug Game Solved fires.
+ * on another bug wrong; after the last bug Game Solved fires. Property values that do not make a
+ * playable game, and a Game Solved stimulus that does not exist, are reported as property errors
+ * naming the element.
  */
 public class NeuroCareAVig1 extends NeuroCareGame {
 	public Array<Bug> bugs;
@@ -59,21 +61,40 @@
 		super.propertiesCheck();
 		String[] required = { "Game Solved", "Switch Time", "Switch Number", "Fragment Size" };
 		for (String p : required) {
-			if (!this.properties.exists(p)) {
-				EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing '" + p + "' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
-				throw HaxeException.wrap("Missing '" + p + "' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
-			}
+			if (!this.properties.exists(p)) throw this.propertyError("Missing '" + p + "' property");
 		}
+		double switchTime = this.numberProperty("Switch Time");
+		if (switchTime <= 0) throw this.propertyError("'Switch Time' property must be above 0 seconds, not " + switchTime);
+		double fragment = this.numberProperty("Fragment Size");
+		if (fragment < 0 || fragment >= 0.5) throw this.propertyError("'Fragment Size' property must be at least 0 and below 0.5, not " + fragment);
+		String number = this.properties.get("Switch Number").getValue();
+		Object count = Std.parseInt(number);
+		if (count == null || haxe.lang.Runtime.toInt(count) < 1) throw this.propertyError("'Switch Number' property must be a count of at least 1, not '" + number + "'");
+	}
+
+	/** Notifies the story of a property problem of this element and returns the exception to throw. */
+	private RuntimeException propertyError(String message) {
+		String text = message + " in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")";
+		EventManager.instance.notify(StoryPlayEvent.PropertyError, text);
+		return HaxeException.wrap(text);
+	}
+
+	/** The property's value as a number; a value that does not read as a finite number is a property error. */
+	private double numberProperty(String key) {
+		String value = this.properties.get(key).getValue();
+		double number = Std.parseFloat(value);
+		if (Double.isNaN(number) || Double.isInfinite(number)) throw this.propertyError("'" + key + "' property is '" + value + "', not a number");
+		return number;
 	}
 
 	public double getSwitchTime() {
-		return Std.parseFloat(this.properties.get("Switch Time").getValue());
+		return this.numberProperty("Switch Time");
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		double strip = Std.parseFloat(this.properties.get("Fragment Size").getValue()) * this._height;
+		double strip = this.numberProperty("Fragment Size") * this._height;
 		this.grass = new Array<Grass>(new Grass[] { new Grass(true, strip, this._width, this._height), new Grass(false, strip, this._width, this._height) });
 		// a figure eight between the grass strips, in element coordinates
 		double[] loop = { 0.1, 0.5, 0.3, -0.2, 0.7, 1.2, 0.9, 0.5, 0.7, -0.2, 0.3, 1.2, 0.1, 0.5 };
@@ -91,12 +112,17 @@
 		this.wrong = 0;
 	}
 
-	/** Fires Game Solved once and stops the game; the last bug and FinishGames call it. */
+	/**
+	 * Fires Game Solved once and stops the game; the last bug and FinishGames call it. A Game Solved
+	 * stimulus that does not exist is reported as a property error after the game has stopped.
+	 */
 	@Override
 	public void finish() {
 		if (this.started) {
 			super.finish();
-			Icml.instance.stimuli.get(this.properties.get("Game Solved").getValue()).trigger(Player.get_current(), this);
+			String solved = this.properties.get("Game Solved").getValue();
+			if (Icml.instance.stimuli.get(solved) == null) throw this.propertyError("'Game Solved' property names the stimulus '" + solved + "', which does not exist");
+			Icml.instance.stimuli.get(solved).trigger(Player.get_current(), this);
 		}
 	}
 
